parseStringSet is meant to read back the "[v1,v2,...,vN]" text that toArrayString writes, but the two disagree about empty values. toArrayString never writes an empty value: it skips null and empty strings. parseStringSet, however, turns an empty list "[]" into a set holding one entry instead of an empty set. Doubled, leading or stray commas such as "[a,,b]" also produce an extra blank entry. That entry then reaches preferences as a real value. Parsing should skip empty values the same way writing does, so "[]" reads as an empty set and blanks never appear.

parseStringSet accepts text that starts with "[" and ends with "]". It takes the part between the brackets, splits it on ",", and adds StringUtil.unescape of every piece to a new HashSet. Text without both brackets returns null. Every piece of the split goes into the set, whatever it holds.

String.split keeps leading and inner empty pieces and drops only trailing ones. For "[]" the inner text is "", and "".split(",") gives an array of one empty string. So the result is a set with one element, StringUtil.unescape(""), which is probably just "". For "[a,,b]" the pieces are "a", "" and "b", so a blank entry sits between the real ones. For "[,a]" the leading empty piece is kept as well. Only "[a,]" escapes this, because its empty piece is trailing and split drops it.

toArrayString, which writes this format, never puts an empty value into it. Its loop appends only when the value is neither null nor "", and the same comment already says so. A value set that went through toArrayString therefore never had a blank entry. The blank comes from the parser alone. The PrefsProviderClient code hands parseStringSet's result on as a preference value, so a phantom "" reaches a stored string set. An empty set reads back as non-empty and cannot be told apart from a set that really held an empty string.

The fix is to make the parser skip empty pieces, which mirrors the writer. I check the raw piece before unescaping, because toArrayString tests the raw value before escaping, so the two sides apply the same rule at the same stage. This one check covers every case. "[]" yields an empty set, because its only piece is empty. "[a,,b]" and "[,a]" lose their blanks. An early return for an empty inner text would be redundant, so I leave it out.

I considered two alternatives. One is to return null for "[]", in line with toArrayString returning null for an empty or all-blank set. But the comment defines null as the answer for text without both brackets, and "[]" has both. An empty set is the honest reading, and callers that put the set into preferences get a valid empty value. The other is to make toArrayString emit "[]" for an empty set. That would change what DiagnosticOnlineBusiness receives today, and it would change stored text, so I leave the writer alone. I also leave the split character and the escaping as they are, since the stored format must not change.

Some behaviour stays the same. Text missing either bracket still returns null. A null arrayString still fails the way it does now, as the comment warns. Non-empty pieces are still unescaped and added exactly as before. The only difference callers see is that empty pieces no longer produce entries. That difference is the point, and the task says so.

The comments have to follow. The comment inside parseStringSet currently says only that values are split and unescaped, so it gains the rule about empty values, with "[]" and "[a,,b]" as examples. The @return line in the javadoc says only "the hash set". It should say that "[]" gives an empty set and that unbracketed text gives null. I also add a note to toArrayString's comment that parseStringSet reads its output back. That makes the pairing clear, so the next person to touch one side keeps the two in step.

A test should pin down these cases. "[]" yields an empty, non-null set. "[a,,b]" yields exactly {"a", "b"}, and "[,a]" yields {"a"}. "a,b" without brackets still yields null. Round-tripping {"x", "y"} through toArrayString and then parseStringSet gives back {"x", "y"}. Feeding toArrayString a set with an empty string next to "x", then parsing the result, gives just {"x"}, which shows that writer and reader now agree.

@@ -99,6 +99,7 @@
             StringBuilder tmpSb = new StringBuilder(1000);
             // Null and empty strings are skipped and the rest are escaped. For example, {"a", "b"}
             // gives "[a,b]" in iteration order. A set of only skipped entries returns null.
+            // parseStringSet reads this text back and skips empty values in the same way.
             for (String tmpStr : stringSet) {
                 if (tmpStr != null && !"".equals(tmpStr)) {
                     tmpSb.append(",").append(StringUtil.escape(tmpStr));
@@ -118,16 +119,21 @@
      * 
      * @param arrayString
      *            the array string
-     * @return the hash set
+     * @return the hash set, empty for "[]", or null if the text is not enclosed in brackets
      */
     public static Set<String> parseStringSet(String arrayString) {
         // arrayString must not be null. Text without both brackets returns null. Values are split
-        // on "," and then unescaped.
+        // on "," and then unescaped. Empty values are skipped, just as toArrayString never writes
+        // them, so "[]" gives an empty set and "[a,,b]" gives {"a", "b"}.
         if (arrayString.startsWith("[") && arrayString.endsWith("]")) {
             String tmpStr = arrayString.substring(1, arrayString.length() - 1);
             String[] tmpValueArray = tmpStr.split(",");
             Set<String> tmpSet = new HashSet<String>();
             for (String tmpValue : tmpValueArray) {
+                // "".split(",") yields one empty value, and doubled or leading commas yield more.
+                if (tmpValue.length() < 1) {
+                    continue;
+                }
                 tmpSet.add(StringUtil.unescape(tmpValue));
             }
             return tmpSet;
